A TIFF directory that lists strip or tile offsets but no byte counts leaves the decoder options with a null byte count table, so nothing later knows how long each chunk is. For uncompressed data the sizes follow entirely from the image geometry, so such a file should still get a full table. It should have one count per offset, for strips and tiles, chunky and planar. Tables the directory does supply must stay untouched, and compressed images without counts stay as they are. An uncompressed chunk too large for an int count should be rejected with an IllegalArgumentException.

The TIFF constructor takes its byte counts straight from the directory: tileByteCounts comes from ifd.get.tileByteCounts() and stripByteCounts from ifd.get.stripByteCounts(). The tile branch already treats null as "the tag is absent", because it checks tileByteCounts for null and then borrows stripByteCounts. That borrowing is the only fallback. If the strip table is absent too, the result is still null, and in the strip layout nothing replaces a null table at all.

That matters because ImageDecoder2 copies both tileByteCounts and stripByteCounts out of the options when it is set up. A null therefore travels on into the decoder. I expect it to fail there as soon as it asks for the length of a chunk, though that still has to be checked. The field comment promises arrays rather than null for formats without chunk tables, but the TIFF constructor overrides that default with whatever the directory returns.

For compressed data there is no honest way to fill the gap from geometry, since the stored length depends on the content. For uncompressed data there is: a chunk is its number of rows times the bytes in one row, and everything needed for that is known to the constructor. So I limit the feature to Compression.TIFF_UNCOMPRESSED and leave null in place for every other compression, which is exactly what those images get today.

One alternative is to estimate each length as the distance to the next offset. It would cover compressed data as well, but it assumes chunks are stored in order and without gaps, and the last chunk would need the file length, which these options do not hold. Geometry gives an exact answer for the case it covers, so I prefer that over a guess that covers more.

The row size needs some care. Rows are padded to whole bytes, so bits are summed first and rounded up once per row, not once per sample. A one-bit image 1001 pixels wide needs (1001 + 7) / 8 = 126 bytes per row. In chunky data the bits of all samples count towards one row; in planar data each plane holds a single sample, so only that sample's depth counts. I ask getBitsPerSample for each sample index rather than multiplying the depth of sample 0, so that samples of unequal depth come out right. The predictor line only ever asks for index 0, so I still have to confirm that the color info answers for the other indices when a file gives one depth for all samples.

Strips and tiles differ at the edges. The last strip holds only the rows that remain, so its count has to shrink. A tile is always stored at its full width and height, padding included, even where it hangs over the right or bottom edge. Sharing one formula would get one of the two wrong, so I keep a method for each layout and share only the row size and the conversion to int.

Take a chunky RGB image of 1000 by 1000 pixels with 8 bits per sample and 300 rows per strip, four strip offsets and no byte counts. Today stripByteCounts ends up null. With the new code a row is (1000 * 24 + 7) / 8 = 3000 bytes, and the table becomes 900000, 900000, 900000 and 300000, the last strip having only 100 rows left.

Now take the same image stored in 256 by 256 tiles with sixteen offsets, four across and four down. Today tileByteCounts is null, is assigned the equally null stripByteCounts, and stays null. With the new code a tile row is 768 bytes and every one of the sixteen entries is 768 * 256 = 196608, including the tiles on the edges.

The planar case follows the order in which the offsets are stored: all chunks of sample 0, then all chunks of sample 1, and so on. Both methods walk plane by plane in that order, so counts and offsets share an index. For strips I can rely on the planar field, since the derivation sits in the last strip-only block, after the predictor line has already used that field. In the tile branch I ask the directory for the planar configuration directly. I do not set planar there, because the predictor line reads it and would then pick a different sample count for tiled images.

The arrays are sized by the number of offsets, not by the number of chunks the geometry calls for. If a file lists fewer offsets than chunks, the loops stop at the end of the array. If it lists more, the surplus entries stay 0, which is right for chunks that hold none of the image's pixels. In the tile branch the offsets may themselves be null after the existing fallback, so I check for that and leave such an image as it is now instead of failing in a new place.

Sizes are multiplied as long. A row longer than Integer.MAX_VALUE is refused before it is multiplied by the row count, so the product cannot wrap either. A chunk that does not fit an int raises an IllegalArgumentException, in keeping with how the constructor already rejects an impossible tile size. Clamping would pass on a number that is known to be wrong. The exception can only arise for an uncompressed image without byte counts, which has no usable table today.

One limit remains. Uncompressed data with subsampled chroma stores fewer bytes than the sample depths suggest, so its derived counts would be too high. I do not see the subsampling reflected in the values used here, so whether such files reach this path, and how the reader copes with a count that is too large, still has to be checked. The field comment and the class header also need to say what now happens, because "whatever the directory returns" is no longer the whole story.

If ImageDecoder2 happens to have its own handling for a null table, uncompressed images will no longer go through it. That is worth a look, but the exact sizes should suit it at least as well. Tables that are present are never examined or replaced, even when they look odd, because the condition is strictly a null check.

Tests should pin down the two RGB examples above, with the short last strip and the full-size edge tiles. A planar image with three samples should show the strip pattern repeating once per plane at a third of the chunky row size, and a one-bit image should show the rounding. Beyond that, a directory with its own counts must come back unchanged, a compressed image without counts must still yield null, and an uncompressed chunk beyond the int range must raise the IllegalArgumentException.

@@ -3,8 +3,8 @@
  * tile geometry and the offsets and byte counts of each chunk. The base constructor takes the
  * sample count from the reader's color info, and each nested subclass fills the rest from its own
  * reader. The TIFF variant picks strip or tile layout from the directory tags, splits planar strip
- * offsets per sample and sizes the strips array, while BMP, PNG and JPEG treat the whole image as
- * one full-height strip.
+ * offsets per sample, works out missing byte counts of uncompressed data and sizes the strips
+ * array, while BMP, PNG and JPEG treat the whole image as one full-height strip.
  */
 package com.cytania.reader.pro.decoder;
 
@@ -27,7 +27,9 @@
     protected int tileHeight;
     /**
      * Empty rather than null by default, so formats without chunk tables still have arrays; the
-     * TIFF constructor replaces them with whatever the directory returns.
+     * TIFF constructor replaces them with whatever the directory returns. Byte counts the
+     * directory lacks are worked out from the geometry when the data is uncompressed; for
+     * compressed data they stay null.
      */
     protected int[] tileOffsets = new int[0];
     protected int[] tileByteCounts = new int[0];
@@ -75,6 +77,8 @@
             tileHeight = ifd.get.tileHeight();
             tileOffsets = ifd.get.tileOffsets();
 
+            // Either table may be null here; for uncompressed data the one in use is filled in
+            // further down, once the layout is known.
             tileByteCounts = ifd.get.tileByteCounts();
             stripByteCounts = ifd.get.stripByteCounts();
             // Strip layout is used when strip offsets exist and no tile width is set; a missing
@@ -101,6 +105,10 @@
 
                 if (tileByteCounts == null)
                     tileByteCounts = stripByteCounts;
+
+                // Neither table exists: the size of an uncompressed tile follows from its geometry.
+                if (tileByteCounts == null && tileOffsets != null && compression == Compression.TIFF_UNCOMPRESSED)
+                    tileByteCounts = uncompressedTileByteCounts(reader);
             }
             if (!tiled) {
                 // planar or chunky
@@ -126,6 +134,10 @@
             // then works on 1 sample instead of samplesPerPixel, using the bit depth of sample 0.
             predictor = ifd.get.horizontalPredictor() == 2 ? HorizontalPredictor.getPredictor(planar ? 1 : samplesPerPixel, reader.imageInfo.colorInfo.getBitsPerSample(0)) : null;
             if (!tiled) {
+                // The size of an uncompressed strip follows from its geometry.
+                if (stripByteCounts == null && compression == Compression.TIFF_UNCOMPRESSED)
+                    stripByteCounts = uncompressedStripByteCounts(reader);
+
                 // About one slot per ten strips, clamped to 1..10: height 1000 with 8 rows per
                 // strip gives 125 / 10 = 12, capped to 10, while 100 rows with 50 per strip gives
                 // 0, raised to 1.
@@ -134,6 +146,70 @@
                     strips = new ImageDecoder2.Strip[1];
                 }
             }
+        }
+
+        /**
+         * Byte counts of uncompressed strips, in the order of the strip offsets. Offsets beyond
+         * the strips the image needs keep a count of 0.
+         */
+        private int[] uncompressedStripByteCounts(IFDReader reader) {
+            final int height = reader.imageInfo.height;
+            final int width = reader.imageInfo.width;
+            final int[] counts = new int[stripOffsets.length];
+            final int planes = planar ? samplesPerPixel : 1;
+            int n = 0;
+            for (int j = 0; j < planes; j++) {
+                final long rowBytes = bytesPerRow(reader, width, planar, j);
+                for (int i = 0; i < stripsPerImage && n < counts.length; i++) {
+                    // The last strip holds only the rows that are left: height 1000 with 300 rows
+                    // per strip gives 300, 300, 300 and 100.
+                    final int rows = Math.min(rowsPerStrip, height - i * rowsPerStrip);
+                    counts[n++] = toByteCount(rowBytes, rows);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Byte counts of uncompressed tiles, in the order of the tile offsets. Tiles at the right
+         * and bottom edge are stored padded, so every tile has its full size.
+         */
+        private int[] uncompressedTileByteCounts(IFDReader reader) {
+            final boolean planarTiles = ifd.get.planarConfiguration() == PlanarConfiguration.PC_FORMAT_PLANAR;
+            final int[] counts = new int[tileOffsets.length];
+            final int planes = planarTiles ? samplesPerPixel : 1;
+            final long tilesPerPlane = (long) tilesAcross * tilesDown;
+            int n = 0;
+            for (int j = 0; j < planes; j++) {
+                final int tileBytes = toByteCount(bytesPerRow(reader, tileWidth, planarTiles, j), tileHeight);
+                for (long i = 0; i < tilesPerPlane && n < counts.length; i++) {
+                    counts[n++] = tileBytes;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Bytes in one uncompressed row, padded to a whole byte. A planar row holds only the
+         * sample of its plane, a chunky row holds all samples of each pixel.
+         */
+        private long bytesPerRow(IFDReader reader, int rowWidth, boolean singleSample, int plane) {
+            long bitsPerPixel = 0;
+            if (singleSample) {
+                bitsPerPixel = reader.imageInfo.colorInfo.getBitsPerSample(plane);
+            } else {
+                for (int i = 0; i < samplesPerPixel; i++) {
+                    bitsPerPixel += reader.imageInfo.colorInfo.getBitsPerSample(i);
+                }
+            }
+            return (rowWidth * bitsPerPixel + 7) / 8;
+        }
+
+        private static int toByteCount(long rowBytes, int rows) {
+            // The row is checked first, so the product cannot overflow a long.
+            if (rowBytes > Integer.MAX_VALUE || rowBytes * rows > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Uncompressed chunk too large: " + rows + " rows of " + rowBytes + " bytes");
+            return (int) (rowBytes * rows);
         }
     }
 
